The project messages screen loads its list page by page, but the check for the next page only asks that more than 30 rows turn up. A next page that repeats the first, or leaves a project out, would pass. The check is also only made after a failed request, while scrolling on with a working network has no case that follows it to the end.

Please cover the ordinary next page too. In both situations, pin down that every project of the longer list is shown and that no project appears twice, so that a paging mistake cannot hide behind a row count.

The case for a failed next page ends by scrolling to the end once more and waiting until the adapter holds more than 30 items. That wait is the only thing it says about the result. It proves that something arrived after the second scroll, but not what arrived. For a paged list the likely mistakes are asking for the same page again, or stepping over one after a failure, and a bare row count is weak against both.

Two inputs show it. Suppose the retry fetches the first page again and appends it: the adapter goes from 30 to 60 items, 60 is greater than 30, and the case passes although the user sees every project twice. Or suppose 31 rows arrive in which 门店145 stands twice and 门店160 is absent: 31 is greater than 30, so that passes as well. With the names compared, the first gives 30 distinct names against 60 rows and the second gives 30 against 31, so both fail. A correct list of 31 different names gives 31 against 31 and passes, as it does now.

The failed request is also the harder of the two paths. I want the plain one beside it: open the longer list, scroll to the end with the network working, wait for more than 30 rows, then make the same check on the names. If only the retry case breaks, the fault lies in how a failure is recovered from. If both break, it lies in paging itself. The existing case cannot make that distinction on its own.

The tempting shortcut is to wait for exactly 31 rows. I decide against it for two reasons. A count still says nothing about which projects the rows are, so the second example above would slip through. It would also tie these cases to whatever else is in the data, since projects added by another case are probably still there when this one runs. Checking that nothing is listed twice, and that each project from 门店130 to 门店160 is present, holds whether or not such extra rows exist.

I also leave the order alone. The projects of the longer list probably all carry the same message time, so the order between them is nothing the screen promises, and comparing against a fixed sequence would make the case brittle without catching another paging fault. Membership and uniqueness are the two properties that matter to a person scrolling through the list.

To get the names I read the rows as they are displayed instead of reaching into the adapter's data. A recycler keeps views only for the part in sight, so looking at its present children would miss most of the list. The helper therefore scrolls to each position, lays the list out and takes the name from the view holder at that position. It needs the row's name field, the layout helper and the text helper, which the imports already bring in. If a position had no view after layout, the case would fail there, which is right, because every row ought to be reachable.

The wait for more than 30 rows stays in front of the names check in both cases. Without it the names could be read while the answer is still on its way, and the last project would seem to be missing. The uniqueness check comes before the one for presence, so a repeated page is reported as a repetition. The presence check names the project it did not find, which saves whoever reads the failure from searching a list of thirty-odd names.

Besides the two helpers, only the imports for the list, the set and the extra assertion are needed. The retry case keeps its wait and gains the stronger check after it, so nothing it demands today is loosened. What I cannot settle from reading is whether the screen already satisfies the stricter check in both cases. That has to be confirmed by running them, and a failure there would point at the screen's paging and not at the expectation.

@@ -7,6 +7,7 @@
 import static com.example.tjhd.AppTestSupport.laidOut;
 import static com.example.tjhd_hy.project.TjhdHyTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The project messages screen: its first page lists the projects with their unread messages. */
@@ -75,6 +79,16 @@
         answered();
         toTheEnd(projects);
         waitFor(() -> projects.getAdapter().getItemCount() > 30);
+        assertEachListedOnce(projects);
+    }
+
+    /** Scrolled to the end of its first page, the list goes on with the projects that had no room there. */
+    @Test
+    public void theNextPageAddsTheProjectsLeftOver() {
+        RecyclerView projects = firstPage(moreThanAPage().get());
+        toTheEnd(projects);
+        waitFor(() -> projects.getAdapter().getItemCount() > 30);
+        assertEachListedOnce(projects);
     }
 
     /** Left while its next page is still to come, the screen takes a lapsed sign-in's answer without failing. */
@@ -117,6 +131,27 @@
         return projects;
     }
 
+    /** Every project of the longer list is shown, and no project twice; those of other cases may be there too. */
+    private static void assertEachListedOnce(RecyclerView projects) {
+        List<String> names = listedNames(projects);
+        assertEquals("a project is listed twice: " + names, new HashSet<>(names).size(), names.size());
+        for (int i = 130; i <= 160; i++) {
+            assertTrue("门店" + i + " is not listed", names.contains("门店" + i));
+        }
+    }
+
+    /** The names of the projects from the first row to the last, each row read once it is scrolled to. */
+    private static List<String> listedNames(RecyclerView projects) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < projects.getAdapter().getItemCount(); i++) {
+            projects.scrollToPosition(i);
+            laidOut(projects);
+            View row = projects.findViewHolderForAdapterPosition(i).itemView;
+            names.add(text(row, R.id.messageactivity_one_adapter_prj_name));
+        }
+        return names;
+    }
+
     /** A finger drags the list to its end, then back a little and on again. */
     private static void toTheEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
